The weight progress card shows the green downward arrow for every nonzero total change, including a negative one. Someone who has gained weight since starting therefore sees "-4 lbs" beside a sign of progress, which is misleading. The arrow should appear only when weight has actually been lost. The value text should stay as it is, and the previews should also cover the gain case.

The arrow beside the total change depends on `weightChange != null && weightChange != 0`. That condition asks whether there is any change at all, but the icon it guards is `R.drawable.ic_green_arrow_down`, which states a direction. The comment below the icon gives 6 as the example that shows the arrow, so a positive number most likely counts pounds lost and a negative number means a gain. The condition never looks at the sign, and that is the cause of the problem.

With `weightChange` equal to 6, the present condition is true, and the card shows the arrow and "6 lbs", which is right. With `weightChange` equal to -4, the condition is also true, so the same green downward arrow appears next to "-4 lbs". Once the comparison becomes `weightChange > 0`, 6 still gives the arrow and "6 lbs", while -4 gives only "-4 lbs". Zero still gives "0 lbs" with no arrow, because 0 is not greater than 0. Null still gives the not-set text with no arrow, because the null check stays in front of the comparison and also lets Kotlin smart-cast the `Int?` for it.

I considered turning the icon upside down for a gain. The drawable is green and is drawn with `Color.Unspecified` as its tint, so a rotated copy would be a green upward arrow, which still reads as approval. A proper gain indicator needs its own colour and probably its own drawable, and that is a design decision rather than part of this fix. Hiding the arrow removes the false signal and reuses the look that a zero change already has. I also leave the minus sign in the text, because it is then the only thing that marks a gain explicitly, and dropping it would leave just the missing arrow to tell a gain from a loss.

The comments around the icon have to follow the condition. The first one says that the arrow shows unless the change is zero or missing, which is no longer true, and the short one inside the block has the same gap. The example beside the value text should mention a negative number as well. I also want a preview that passes -4, since this state is easy to overlook when only losses are on display. It can use ordinary values for the other arguments, so that the missing arrow is the only unusual thing in it.

A test should pin down four inputs: 6 with the arrow, and 0, -4 and null without it, each with its expected text. The icon has a null `contentDescription`, so a UI test probably cannot find it by description and would need a screenshot comparison instead. The sign convention on the caller's side still has to be checked: if a caller computes current weight minus starting weight, a loss arrives as a negative number and would lose its arrow.

@@ -120,9 +120,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Show downward arrow unless the weight change is zero or missing
-                    if (weightChange != null && weightChange != 0) {
-                        // A 0 or null change hides the arrow.
+                    // Show downward arrow only when weight was lost. A positive change is a loss,
+                    // and a negative one is a gain.
+                    if (weightChange != null && weightChange > 0) {
+                        // A 0, negative or null change hides the arrow.
                         Icon(
                             painter = painterResource(R.drawable.ic_green_arrow_down),
                             contentDescription = null,
@@ -133,7 +134,8 @@
                         )
                     }
                     // Null shows the not-set text, and any number is shown with its unit. For
-                    // example, 6 shows the arrow and "6 lbs", while 0 shows "0 lbs" with no arrow.
+                    // example, 6 shows the arrow and "6 lbs", while 0 shows "0 lbs" and -4 shows
+                    // "-4 lbs", both with no arrow.
                     Text(
                         text = if (weightChange == null) stringResource(R.string.not_set) else "$weightChange lbs",
                         style = BodyStyle.body,
@@ -539,6 +541,30 @@
 }
 
 
+// State: weight gained since the starting weight
+@Composable
+@Preview(
+    showBackground = true
+)
+/**
+ * A weightChange of -4 is a gain, so the first card shows "-4 lbs" without the downward arrow.
+ */
+fun WeightGoalViewWithWeightGain() {
+    WeightGoalView(
+        showWeightGoal = true,
+        startingWeight = 181,
+        weightGoal = 168,
+        weightChange = -4,
+        showLongTermGoal = true,
+        longTermGoalWeight = 140,
+        canEdit = true,
+        maintainWeight = false,
+        weightGoalHistory = emptyList(),
+        onClickEditLongTermGoal = {},
+        onClickEditWeightGoal = { bool -> },
+    )
+}
+
 // State: weight goal and long term goal set
 @Composable
 @Preview(
